The reset buttons tied to a config value look and act the same whether or not the value differs from its default. Clicking one on an untouched option does nothing visible, and the user cannot tell at a glance which options have been changed. The reset sprite set even has a disabled image that is never shown.

A config-bound reset button, icon or text, should be disabled and drawn as disabled whenever its config already holds the default. It should become usable again as soon as the value changes, however it was changed. Lambda-only reset buttons keep their current behaviour.

Right now both config-bound factories, the icon one taking a `ConfigValue<T>` and an `AbstractWidget` and the text one labelled by "controls.reset", build a button whose only behaviour is its press handler. The handler writes `config.getDefaultValue()` into the config and then pushes `config.getValue()` into a `CycleButton` or, as a string, into an `EditBox`. Nothing ever touches the button's `active` flag, so it is active from creation onwards. That is true when the option is at its default, right after a reset, and at every other moment.

`resetButtonSprites` is built with three locations, and the middle one is `widget/reset_button_disabled`. The sprite set picks that image only when the button reports itself inactive, and these buttons never are, so the asset exists but is never drawn. The edit button set has only two sprites, which fits, since an edit button never has a reason to be disabled.

Take an integer option whose default is 5. Today, if it is at 5 when the screen opens, its reset button shows the normal sprite and accepts clicks, and a click writes 5 over 5 with no visible effect. If the user types 7 into the edit box, the button looks exactly as it did before. After a click the box shows 5 again, but the button still looks pressable. Under the new behaviour the button starts disabled with the disabled sprite when the value is 5. It becomes active once the config holds 7, and it goes back to disabled straight after the click.

The key question is when to recompute the state. Setting `active` once at creation and again inside the press handler only covers the reset itself. It misses the user typing into the edit box or cycling the button, because those changes reach the config through callbacks the calling screen installs, probably an `EditBox` responder and the `CycleButton` value-change listener. I cannot install my own responder without replacing the caller's. A `CycleButton`'s listener is fixed when it is built. So hooking the widget is not an option from here.

What the button can always do is look at the config itself. I will subclass inline and override `renderWidget`. Before each frame it sets `this.active` to whether the config's current value differs from its default, and then delegates to the superclass so drawing stays the same. Because the check reads the config rather than the widget, it follows the value no matter who changed it: the edit box, the cycle button, the reset itself, or a sub-screen that writes the value back. The comparison costs one `Objects.equals` per frame per visible button, which is negligible. I will also set `active` once right after construction, so the state is correct before the first frame, for example if the button is focused by keyboard before it has ever been drawn.

I considered overriding `isActive()` instead. The sprite choice probably goes through it, but click and key handling in the widget base classes read the `active` field directly. An overridden getter would then give a button that looks disabled but still fires. Writing the field keeps look and behaviour together. It also means a disabled button ignores Enter and Space as well as mouse clicks, which is what a grayed-out control should do.

For the icon variant, an anonymous `ImageButton` subclass with the same 0, 0, 20, 20 bounds and `resetButtonSprites` is enough, and it still is an `ImageButton`. The config screen assigns the result of the config-bound overload, called with `(config, editBox)` and with `(config, button)`, to its reset-button field, and that stays valid. The text variant cannot be subclassed through `Button.builder`. Instead I will call the protected seven-argument `Button` constructor from an anonymous subclass, which Java allows for anonymous class creation. For the narration argument I will pass a lambda that returns the supplied message, the same behaviour as the builder's default. Label, bounds and press behaviour stay the same.

The reset steps are currently written out twice, word for word, in both factories. Since both now also need the default comparison, I will move the steps into one private helper and the comparison into another, both placed beside the comment helper at the end of the class. The helper keeps the exact order that the existing doc comment promises: write the default, read `getValue()` back, feed a `CycleButton` the value and an `EditBox` its `String.valueOf`, leave anything else alone. The unchecked `CycleButton<T>` cast moves along unchanged. Keeping a single copy prevents the icon and text buttons from drifting apart later.

I use `Objects.equals` for the comparison. Lists count as default when they hold equal elements in the same order, enums compare by identity through `equals`, and a null on either side does not throw. Boxed numbers compare by type and value. A `Double` read back as 0.5 matches a default of 0.5, but an `Integer` would never match a `Long` default. I expect the config layer to keep one type per value, but that still has to be checked for numeric values that come from parsed text. If a screen writes the config only on save, not on every keystroke, the button would stay disabled while the user types. Given how the reset handler reads `getValue()` back into the widget, the screens probably write through immediately.

The lambda-only overloads, `createIconResetButton(Button.OnPress)` and `createIconResetButtonWithCoordinates`, stay as they are. The enum and list screens use them to reset a working copy that this class knows nothing about, so there is nothing for them to compare against. They keep the enabled sprite unless their caller chooses to toggle them. The tooltip builders and the comment coloring are untouched.

Some comments need updating. The class header gets a sentence saying that config-bound reset buttons disable themselves at the default. The note on `resetButtonSprites` gets a sentence on when the disabled sprite actually appears. The doc on the icon overload gets a paragraph on the per-frame refresh, and the moved reset steps keep their description on the new helper.

A test should pin down four things. With the value equal to the default, a freshly made button of either kind has `active` false. After setting a different value and rendering once, it is true. Pressing it then restores the default in both the config and an attached `EditBox`, showing "5" for the integer example, and leaves the button inactive after the next frame. A second click on the now-disabled button changes nothing. A list value holding the same elements as its default should also count as default.

@@ -1,9 +1,10 @@
 /*
  * Builds the widgets and tooltip text shared by the config screens. It makes 20x20 icon buttons
  * from the "configapi" sprite sets and reset buttons that write a config's default back and push
- * the new value into the widget that shows it. It also builds multi-line tooltips, each one a
- * yellow heading component with colored sibling lines appended in order. A private helper picks
- * each comment line's color from its leading phrase.
+ * the new value into the widget that shows it. A reset button bound to a config is disabled, and
+ * drawn with the disabled sprite, whenever the config already holds its default. It also builds
+ * multi-line tooltips, each one a yellow heading component with colored sibling lines appended in
+ * order. A private helper picks each comment line's color from its leading phrase.
  */
 package com.evladex.configapi.screen;
 
@@ -11,8 +12,10 @@
 import com.evladex.configapi.core.ConfigValueTypes;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
@@ -26,7 +29,9 @@
 
     /**
      * Three sprites are given here (enabled, disabled, highlighted), while the edit button set
-     * below gives only an enabled and a highlighted sprite.
+     * below gives only an enabled and a highlighted sprite. The disabled sprite shows on a
+     * config-bound reset button while its config holds the default; reset buttons built from a
+     * bare press action stay enabled unless their caller disables them.
      */
     public static WidgetSprites resetButtonSprites = new WidgetSprites(
             new ResourceLocation("configapi", "widget/reset_button"),
@@ -57,28 +62,39 @@
      * The default is written into the config first, and then config.getValue() is read back, so
      * the widget shows exactly what the config now holds. A CycleButton gets the value itself, an
      * EditBox gets its String.valueOf form, and any other widget is left unchanged.
+     *
+     * Before every frame the button compares the config's value with its default and is active
+     * only when they differ, so it grays out right after a reset and comes back as soon as the
+     * value changes again, whichever widget or screen changed it.
      */
     public static <T> ImageButton createIconResetButton(ConfigValueTypes.ConfigValue<T> config, AbstractWidget widget) {
-        return createIconResetButton(button -> {
-            config.setValue(config.getDefaultValue());
-            if (widget instanceof CycleButton) ((CycleButton<T>) widget).setValue(config.getValue());
-            if (widget instanceof final EditBox editBox)
-                editBox.setValue(String.valueOf(config.getValue()));
-        });
+        final ImageButton resetButton = new ImageButton(0, 0, 20, 20, resetButtonSprites, button -> resetToDefault(config, widget)) {
+            @Override
+            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+                this.active = !isAtDefault(config);
+                super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
+            }
+        };
+        resetButton.active = !isAtDefault(config);
+        return resetButton;
     }
 
     /**
      * Runs the same reset steps as the icon version, but on a text button labelled by the
-     * "controls.reset" translation key, 20x20 at the origin.
+     * "controls.reset" translation key, 20x20 at the origin. It is disabled in the same way as the
+     * icon version whenever the config holds its default.
      */
     public static <T> Button createResetButton(ConfigValueTypes.ConfigValue<T> config, AbstractWidget widget) {
-        return Button.builder(Component.translatable("controls.reset"),
-                (button) -> {
-                    config.setValue(config.getDefaultValue());
-                    if (widget instanceof CycleButton) ((CycleButton<T>) widget).setValue(config.getValue());
-                    if (widget instanceof final EditBox editBox)
-                        editBox.setValue(String.valueOf(config.getValue()));
-                }).bounds(0, 0, 20, 20).build();
+        final Button resetButton = new Button(0, 0, 20, 20, Component.translatable("controls.reset"),
+                button -> resetToDefault(config, widget), narration -> narration.get()) {
+            @Override
+            public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+                this.active = !isAtDefault(config);
+                super.renderWidget(guiGraphics, mouseX, mouseY, partialTick);
+            }
+        };
+        resetButton.active = !isAtDefault(config);
+        return resetButton;
     }
 
     /**
@@ -126,6 +142,26 @@
     }
 
     /**
+     * Writes the default into the config and pushes the value read back into the widget that
+     * shows it: a CycleButton gets the value itself, an EditBox its String.valueOf form, and any
+     * other widget is left unchanged.
+     */
+    private static <T> void resetToDefault(final ConfigValueTypes.ConfigValue<T> config, final AbstractWidget widget) {
+        config.setValue(config.getDefaultValue());
+        if (widget instanceof CycleButton) ((CycleButton<T>) widget).setValue(config.getValue());
+        if (widget instanceof final EditBox editBox)
+            editBox.setValue(String.valueOf(config.getValue()));
+    }
+
+    /**
+     * Objects.equals is used, so a list value counts as default when it holds equal elements in
+     * the same order, and a null value matches a null default.
+     */
+    private static boolean isAtDefault(final ConfigValueTypes.ConfigValue<?> config) {
+        return Objects.equals(config.getValue(), config.getDefaultValue());
+    }
+
+    /**
      * Mutates the heading's sibling list by appending one newline-terminated line per comment. The
      * first matching prefix picks the color: "Range: 0 ~ 10" is green, restart and mod-loader
      * notes are red, and anything else is white.
